The home-taps test fails badly or passes wrongly on a few edge cases. If a banner is asked for a page its pager does not hold, the pager snaps to the nearest page and the test clicks that one instead. If the goods cell's text is missing, or no ancestor takes clicks, the test dies with a bare NullPointerException or ClassCastException. The group-buy taps check the toast but never check that no page opened. Each of these cases should fail with a message that names what went wrong, and the group-buy taps should be pinned to open nothing.

The test drives the home screen through helpers that assume the screen looks the way the test expects. When it doesn't, two things can happen. The test fails with an exception that says nothing about the cause, or it quietly clicks something other than what it asked for. I want each of those assumptions to become an explicit check with a message.

Start with tapPage. It finds the banner by id, casts it to ViewGroup, takes child 0, casts that to ViewPager, and calls setCurrentItem(page, false). ViewPager does not reject an index outside its adapter. It clamps it, so anything at or past the count becomes count minus one and anything negative becomes 0. Take a three-page banner and a call of tapPage(activity, R.id.banner_recycler_item, 3). Today the pager lands on page 2, the loop finds the child whose left edge matches the scroll offset, and it clicks the goods page. The "no page" failure at the end never fires, because a page really is on screen, just not page 3. A later edit to the test that miscounts pages would then check the wrong intent and might even pass. With the new lines, the same call fails with "no page 3" before the pager is touched. So does a call with -1, or a call on a pager that has no adapter yet.

The casts at the top of tapPage have a similar problem. If the id is absent, findViewById gives null and the cast to ViewGroup throws a NullPointerException. If the banner's first child is not a pager, the ViewPager cast throws a ClassCastException. I check that the found view is a ViewGroup and that getChildAt(0) is a ViewPager, and fail with "no pager in banner" plus the id. getChildAt returns null for an empty group, and instanceof on null is false, so one check covers both an empty banner and a wrong child.

I could instead check getCurrentItem() after switching and compare it to page. That catches clamping only after the fact. It could also trip on banner adapters that remap positions for looping. Checking the index against the adapter's count before switching says exactly what is wrong and leaves the existing switch-idle-click sequence alone.

The Car Wash block is the second weak spot. It keeps the last TextView under rv_index whose text equals "Car Wash" and then climbs parents until one is clickable. If no text matches, cell stays null and cell.isClickable() throws a NullPointerException. If nothing up the chain is clickable, the climb runs past the content views and casts a non-View parent to View, which throws a ClassCastException. I move this into a tapCell helper that takes the root and the text. It fails with "no text Car Wash" when nothing matches, and with "no clickable cell for Car Wash" when the climb reaches the root or a parent that is not a View without finding a clickable one. It also fails if the root itself is missing, since texts would probably throw on null.

Stopping the climb at the root is a tightening, not a loosening. A clickable view above the RecyclerView is never the goods cell, so clicking it would be a false positive. The "keep the last match" rule and the final performClick stay exactly as they are, so the happy path issues the same click as before. A helper also reads better than an inline loop with a reassigning ternary, and the comment that explained the climb moves onto the helper.

The third gap is in the group-buy taps. The comment says both elements only toast, but the test checks only the toast text. If a tap also started an activity, that stray intent would sit in Robolectric's record. The next started() call, the one meant for the Car Wash cell tap, would then read it. I add assertNull(shadowOf(activity).peekNextStartedActivity()) after each group-buy click. The earlier started() calls have taken every banner intent off the record with getNextStartedActivity, so the record should be empty at that point. peek leaves the record as it is, so nothing downstream shifts. This needs a static import of assertNull next to the other assertions.

Some things stay the same. The sequence of taps, every existing assertion, the started helper, and the way tapPage finds the page on screen by comparing getLeft to getScrollX are all unchanged. The original "no page" fail at the end of tapPage stays as well. It still covers the case where the index is valid but no child sits at the scroll offset.

The header comment describes tapPage and started, so I extend it to say that tapPage fails on a page its adapter does not hold, and to describe tapCell. The comment above the group-buy clicks now says the taps start no page, which the new assertions enforce.

There is one subtlety with fail. The compiler does not know that fail never returns. So in tapCell, cell is initialised to null and the code after the null check still compiles. At runtime, fail throws AssertionError, so execution never reaches isClickable on a null. In tapPage the same holds: the casts after the guards only run once the guards have passed.

@@ -1,8 +1,10 @@
 /*
  * Taps each kind of home element and checks where it leads, through Robolectric's record of
  * started activities and through the delegate stack. tapPage turns a banner's ViewPager to one
- * page and clicks the child on screen. started waits for the next recorded activity start and
- * takes it off the record, so each tap's intent is read once and in order.
+ * page and clicks the child on screen, and fails on a page the pager's adapter does not hold.
+ * tapCell clicks the cell that holds a text, and fails when no view reads it or no cell takes
+ * clicks. started waits for the next recorded activity start and takes it off the record, so
+ * each tap's intent is read once and in order.
  */
 package com.velviro.lhkec.main.index;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,23 +53,19 @@
         tapPage(activity, R.id.banner_recycler_item, 2);
         assertEquals("2001", started(activity).getStringExtra("GoodsId"));
         click(activity, "拼团");
-        // Both group-buy elements only toast that the feature is not open yet.
+        // Both group-buy elements only toast that the feature is not open yet, and start no page,
+        // so no stray intent is left on the record for the next started call to read.
         assertEquals("更多拼团暂未开放", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         click(activity, "已拼89单");
         assertEquals("拼团功能暂未开放", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         tapPage(activity, R.id.banner_recycler_itemShop, 1);
         // The second shop-banner page opens the goods list of that shop.
         waitFor(hasTextCall(nextActivity(activity, GoodsListActivity.class), "Oil Change"));
-        View cell = null;
-        // Keeps the last text view that reads Car Wash, then climbs to its nearest clickable
-        // ancestor, since the click listener sits on the cell and not on the text.
-        for (TextView text : texts(activity.findViewById(R.id.rv_index))) {
-            cell = "Car Wash".contentEquals(text.getText()) ? text : cell;
-        }
-        while (!cell.isClickable()) {
-            cell = (View) cell.getParent();
-        }
-        cell.performClick();
+        // The goods cell is reached through its text; a missing text or a cell that takes no
+        // clicks fails here with the text named, not later with a bare exception.
+        tapCell(activity.findViewById(R.id.rv_index), "Car Wash");
         assertEquals("2001", started(activity).getStringExtra("GoodsId"));
         click(activity, "Fruit");
         waitFor(hasTextCall(nextActivity(activity, ShopListActivity.class), "Quick Car Care"));
@@ -93,8 +92,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Keeps the last text view under root that reads text, then climbs to its nearest clickable
+     * ancestor, since the click listener sits on the cell and not on the text. The climb stops at
+     * root, as a clickable view above it is not a cell.
+     */
+    private static void tapCell(View root, String text) {
+        if (root == null) {
+            fail("no list for " + text);
+        }
+        View cell = null;
+        for (TextView view : texts(root)) {
+            cell = text.contentEquals(view.getText()) ? view : cell;
+        }
+        if (cell == null) {
+            fail("no text " + text);
+        }
+        while (!cell.isClickable()) {
+            if (cell == root || !(cell.getParent() instanceof View)) {
+                fail("no clickable cell for " + text);
+            }
+            cell = (View) cell.getParent();
+        }
+        cell.performClick();
+    }
+
     private static void tapPage(Activity activity, int bannerId, int page) {
-        ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(bannerId)).getChildAt(0);
+        View banner = activity.findViewById(bannerId);
+        if (!(banner instanceof ViewGroup) || !(((ViewGroup) banner).getChildAt(0) instanceof ViewPager)) {
+            fail("no pager in banner " + bannerId);
+        }
+        ViewPager pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
+        // setCurrentItem clamps an index outside the adapter to the nearest page, which would
+        // click a page other than the one asked for, so such an index fails instead.
+        if (pager.getAdapter() == null || page < 0 || page >= pager.getAdapter().getCount()) {
+            fail("no page " + page);
+        }
         pager.setCurrentItem(page, false);
         idle();
         for (int i = 0; i < pager.getChildCount(); i++) {
